When a load gets past the overwrite check and then stops, the loading thread leaves the metadata that the check generated for new files in the zone's META-INF folder. This happens when the document edits, workflow, indexing, folder sync or notification fails or is cancelled, or when a step throws. A later load of the same zone then treats those generated files as metadata the user uploaded, and validates and applies them. Any load that does not complete should leave the zone as it was uploaded, whichever step it stops at.

Right now `process()` runs the overwrite check through `register.checkOverwrite()`. Per the comment in the method, this check "generates the metadata of new files", which means files in the zone's META-INF folder next to the uploaded files. The code knows these files are not the user's. `removeGeneratedMetadata(register)` exists to delete them, and its comment gives the reason: "so that a later load does not take them for metadata uploaded."

That helper only runs on three early exits. The first is when the check returns null, the conflict summary, or the thread was stopped. The second is when the thread stops with an overwrite summary for confirmation. The third is when `register.perform()` leaves the thread stopped. Every later stop is a bare `if (stopped()) return;`. That covers after `mediate.run()`, after `this.workflow.addWorkflow(...)`, after `indexer.run()`, after `sync.run(loaded)` and after `sender.send(attachments)`. None of these touch the generated files. Only the successful path deletes them, through `cleanZone(metadataFiles.values(), urls)`, because `metadataFiles` was topped up from `register.getFilesWithMetadataCreated()`.

Here is an example. A zone holds only "a.pdf", with no "META-INF/a.pdf.psml", and the file is new in the destination. The check generates "META-INF/a.pdf.psml" and registration succeeds. Then indexing fails. Today `process()` returns and the generated PSML stays in the zone. On the next load of that zone, `metadataFileOf` finds "META-INF/a.pdf.psml" as a file and records it as the metadata of "a.pdf". It is also selected in the zone, validated, and later passed to `MediateFragments` as if the user had supplied it. If that load overwrites properties, those generated properties win. With the fix, the same failed load deletes "META-INF/a.pdf.psml" before returning. The second load then sees a zone with "a.pdf" alone, exactly as uploaded.

Exceptions have the same problem. If any step after the check throws, nothing in `process()` cleans up. The base thread probably turns the exception into a failure, but the generated metadata stays behind either way.

The obvious local fix would be to add `removeGeneratedMetadata(register)` in front of each of the five bare returns. That repeats the same three lines five times and still misses exceptions. It also leaves the next step anyone adds to fall into the same trap. A `try`/`finally` is the right shape: whatever happens after registration, cleanup runs unless the load completed.

Wrapping the second half of `process()` in a `try` block would force me to re-indent some eighty lines. Instead I move everything from "Edits of the documents and their metadata" to the end into a private method, `loadRegistered`, that returns whether the load completed. Because that code already sits at method-body indentation, it moves unchanged. Only its exits change: each `return;` becomes `return false;`, and it ends with `return true;` after `complete(...)`. The method takes exactly what the tail reads from the first half: the destination `url`, the `register`, the `files` and `urls` lists, the `metadataFiles` map and the `eventLabels`.

In `process()` a flag starts false. Inside the `try`, `register.perform()` runs, the existing stop check returns early, and the flag takes the result of `loadRegistered`. The `finally` calls `removeGeneratedMetadata(register)` when the flag is still false. This replaces the explicit cleanup after `perform()`, so the stopped-after-register case behaves as before. Putting `perform()` inside the `try` also covers an exception from registration itself. The earlier exits, before registration, keep their own explicit cleanup and are untouched.

On success, `cleanZone` deletes the generated files as before, or the whole zone when `removeLoadingZone` is set, and the flag is true, so the `finally` does nothing. If it ran anyway, `metadataFileOf` would find no file and delete nothing, so a double deletion could not hurt. Messages, the order of steps, the status text, the overwrite summary path and every setter the factory and the generator call stay the same. Callers of the thread see no API difference.

One limit is worth stating. `removeGeneratedMetadata` only deletes files reported by `getFilesWithMetadataCreated()`, so metadata the user uploaded is never removed on failure. The user can fix the problem and load the same zone again with their own metadata intact. That matches the early exits today.

A test should load a zone holding one new file with no metadata, make a step after registration fail (indexing is the easiest), and assert that "META-INF/{name}.psml" no longer exists while the uploaded file does. A second case should make a step throw and check the same thing. A third should confirm that a zone with user-supplied metadata keeps that file after the same failure. A successful load should still end with the META-INF files gone.

@@ -362,11 +362,32 @@
       File m = metadataFileOf(f);
       if (m != null) metadataFiles.putIfAbsent(f, m);
     }
-    register.perform();
-    if (stopped()) {
-      removeGeneratedMetadata(register);
-      return;
-    }
+    boolean done = false;
+    try {
+      register.perform();
+      if (stopped()) return;
+      done = loadRegistered(url, register, files, urls, metadataFiles, eventLabels);
+    } finally {
+      // A load that stops after the overwrite check leaves the zone as it was uploaded
+      if (!done) removeGeneratedMetadata(register);
+    }
+  }
+
+  /**
+   * Completes a load once the files are registered: the edits of the documents, the workflow,
+   * indexing, synchronising the folder, the notification and the cleaning of the zone.
+   *
+   * @param url           the URL of the destination folder
+   * @param register      the registration of the files
+   * @param files         the files loaded
+   * @param urls          the URL files loaded
+   * @param metadataFiles the metadata files of the files loaded
+   * @param eventLabels   the labels of the events
+   *
+   * @return whether the load completed; false when it stopped
+   */
+  private boolean loadRegistered(URL url, Register register, List<IncomingFile> files,
+      List<IncomingFile> urls, Map<IncomingFile, File> metadataFiles, String[] eventLabels) {
 
     // Edits of the documents and their metadata
     List<IncomingFile> loaded = new ArrayList<>();
@@ -382,7 +403,7 @@
     }
     start(mediate);
     mediate.run();
-    if (stopped()) return;
+    if (stopped()) return false;
 
     // Publications holding the documents changed
     Set<Long> publicationUpdates = new LinkedHashSet<>(register.getPublicationUpdateUris());
@@ -398,7 +419,7 @@
       }
       start(this.workflow);
       this.workflow.addWorkflow(documents, indexer);
-      if (stopped()) return;
+      if (stopped()) return false;
     }
 
     // Index
@@ -411,7 +432,7 @@
       indexer.setCommentUris(register.getCommentUris());
       start(indexer);
       indexer.run();
-      if (stopped()) return;
+      if (stopped()) return false;
     }
 
     // Archive what is no longer in the folder
@@ -419,7 +440,7 @@
       SyncFolder sync = new SyncFolder(this, url);
       start(sync);
       sync.run(loaded);
-      if (stopped()) return;
+      if (stopped()) return false;
     }
 
     // Notification
@@ -433,10 +454,11 @@
     for (IncomingFile f : loaded) if (!"folder".equals(f.getMediatype())) attachments.add(f);
     start(sender);
     sender.send(attachments);
-    if (stopped()) return;
+    if (stopped()) return false;
 
     cleanZone(metadataFiles.values(), urls);
     complete("Loaded " + loaded.size() + (loaded.size() == 1 ? " file" : " files") + " into " + url.getPath());
+    return true;
   }
 
   @Override
